The mobile code login task decides how a login ended twice: once while working in the background and again when posting back to the UI, by looking again at the raw server result kept in a shared field. That split makes the outcomes hard to follow, and it has gaps. A server error without a message, or content that cannot be read as a user, can crash the app. Removing an account the server no longer knows also happens on the UI thread. The outcome should be settled once in the background, and the UI step should only send the matching message.

Today doInBackground posts the request, keeps whatever UrlBuilder.post returns in the response field, and parses and stores the user only when the request succeeded and the content is non-empty. onPostExecute then reads response again and nests three levels of conditions to work out what happened. A null response means the network failed. A failed response means a server error, or a logout when the message is exactly "用户不存在". A successful response with a null result means parsing failed. So the same facts are inspected on two threads, and the meaning of each case lives half in one method and half in the other.

That split causes real gaps. In the background, once the content is non-empty, the code dereferences user.encryptId right after StringUtils.fromJson without checking the parsed user. If the content is something fromJson cannot turn into a User and it returns null, the task throws inside doInBackground. That is probably fatal for a task built on the platform AsyncTask, which CommonAsyncTask most likely wraps, and no message ever reaches the handler. On the UI side, response.errorMsg.equals(...) throws whenever the server reports failure without an error message. The login screen then gets a crash instead of a LOGIN_FAILED_WHAT message.

The third awkward point is the logout case. Reading and removing the stored user through UserDao.getUser and UserDao.removeUser happens inside onPostExecute, which runs on the main thread. These are probably storage operations. They belong in the background with the rest of the persistence this task already does there, like UserDao.saveUser and the encryptId and username PrefsUtil writes.

I want doInBackground to settle the outcome once, as an explicit value, and onPostExecute to translate that value into a handler message and nothing more. A small private enum with SUCCESS, PARSE_FAILED, SERVER_ERROR, USER_NOT_EXIST and NETWORK_FAILED covers exactly the five branches the current onPostExecute distinguishes. A private String keeps the server's error text for the two cases that forward it. The response field goes away and becomes a local variable in doInBackground, because nothing outside that method needs the raw Result any more. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. That is the same guarantee the response field relies on today.

I considered keeping response as a field and only guarding the two dereferences. That would fix the crashes but leave the double interpretation in place, and it would keep the main-thread removal. Another option is to send the handler messages straight from doInBackground, since Handler is thread-safe. But the IS_REPEAT preference write and the message ordering are currently tied to onPostExecute, and moving message sending off the UI callback changes when handlers hear about the result. The enum keeps all sending where it is and moves only the deciding.

The outcome field starts as NETWORK_FAILED. That way the default branch of the switch matches what the code does today when the post throws AppException and nothing is returned. In the background flow, a null response sets NETWORK_FAILED and returns null. A failed response records errorMsg, compares it with the unknown-user text using the constant's equals so a null message cannot throw, and sets USER_NOT_EXIST or SERVER_ERROR. For USER_NOT_EXIST it also removes the local user right there. A successful response goes to a helper that parses and stores the user and returns null when nothing usable came back. The outcome is then SUCCESS or PARSE_FAILED depending on that return.

The helper takes the Result rather than its content. That way I make no assumption about the content field's type beyond what StringUtils.isEmpty and StringUtils.fromJson already accept today. It returns null early when the content is empty, as now. It also returns null when fromJson yields no User, and in that case it writes nothing to preferences and saves nothing. userExtra is parsed only after a user exists. This keeps the order the current code uses: the encryptId preference first, then the username when there is no openid and the user is not a visitor, then UserDao.saveUser.

In onPostExecute the switch reproduces each message exactly. SUCCESS sends LOGIN_SUCCESS_WHAT with the result, then R.id.w_UserLoginSuccessExtra with userExtra, then sets IS_REPEAT to true. PARSE_FAILED sends LOGIN_FAILED_WHAT with the parse_data_failed string. USER_NOT_EXIST sends LOGOUT_WHAT with the server text. SERVER_ERROR sends LOGIN_FAILED_WHAT with the server text. The default sends LOGIN_FAILED_WHAT with network_request_failed. The message objects, their order and the preference write stay as the present lines show. The login screen constructs the task with a context, its handler, the trimmed mobile and the code, and it keeps working unchanged because the constructor and the public constants are untouched.

Some examples. Suppose the server answers success with empty content. The old code leaves user null, and onPostExecute sends parse_data_failed. The new code returns null from the helper, sets PARSE_FAILED, and sends the same message. Now suppose the server answers success with content that fromJson maps to null. The old code throws a NullPointerException on user.encryptId in the background. The new code sets PARSE_FAILED and sends parse_data_failed, and leaves the stored encryptId alone.

Next, suppose the server answers failure with errorMsg null. The old code throws in onPostExecute when it calls equals on null. The new code sets SERVER_ERROR and sends LOGIN_FAILED_WHAT with a null object, which is what the else branch would have sent if it had been reached. If errorMsg is "用户不存在", both versions send LOGOUT_WHAT with that text and remove the stored user. The only difference is that the removal now happens on the background thread, just before onPostExecute runs, instead of on the main thread right after the message is queued.

That timing shift needs thought. In the old code the message is queued first and the user is removed synchronously in the same main-thread callback, so by the time the handler processes LOGOUT_WHAT the user is already gone. In the new code the user is also gone before the handler runs. The window in which other main-thread code could still see the stored user is slightly shorter, which is harmless. The DealDone and signature handling before the post are not touched. Neither is anything sent to the server, so no protocol or stored format changes.

The file header comment describes the response field as the way onPostExecute tells the cases apart, so it has to be rewritten to describe the outcome classification. The field's own doc comment goes away with the field. The comment in the error branch that explains the logout rule moves to the new constant and the USER_NOT_EXIST case, so it still sits next to the rule it explains.

A test should pin down each of the five outcomes against a stubbed UrlBuilder.post. Null gives the network message. Failure with an ordinary message gives LOGIN_FAILED_WHAT with that message. Failure with a null message gives LOGIN_FAILED_WHAT and no crash. The unknown-user text gives LOGOUT_WHAT and an empty UserDao afterwards. Success with empty or unreadable content gives parse_data_failed and unchanged preferences. Success with a valid user gives the two success messages in order and IS_REPEAT set to true.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a mobile number and SMS code. doInBackground builds and signs the request,
  * posts it to User/mobileCodeLogin, and on success parses the content into User and UserExtra and
- * stores the user. The raw Result is kept in the response field so onPostExecute can tell a
- * network failure, a parse failure and a server error apart and send the matching Handler message.
+ * stores the user. doInBackground also classifies the result as a network failure, a parse
+ * failure, a server error, an unknown user (whose local copy it removes) or a success, and
+ * onPostExecute only turns that classification into the matching Handler message.
  * The IS_REPEAT preference decides whether DealDone is sent and is set back to true after a
  * successful login.
  */
@@ -37,10 +38,26 @@
 	public static final int LOGIN_FAILED_WHAT = R.id.w_UserLoginFailed;
 	public static final int LOGOUT_WHAT = R.id.w_UserLoginLogout;// 退出登录
 	/**
-	 * Written on the background thread and read in onPostExecute; it stays null when the post
-	 * throws AppException.
+	 * This exact server message is treated as a logout: LOGOUT_WHAT is sent, and the locally
+	 * stored user, if any, is removed.
 	 */
-	private com.ralnelin.reader.been.Result response;
+	private static final String USER_NOT_EXIST_MSG = "用户不存在";
+
+	/**
+	 * How the login ended. Decided on the background thread and read in onPostExecute.
+	 */
+	private enum Outcome {
+		SUCCESS, // 登录成功
+		PARSE_FAILED, // 解析失败
+		SERVER_ERROR, // 请求返回错误
+		USER_NOT_EXIST, // 用户不存在
+		NETWORK_FAILED // 网络请求失败
+	}
+
+	/** Stays NETWORK_FAILED when the post throws AppException. */
+	private Outcome outcome = Outcome.NETWORK_FAILED;
+	/** Error text sent by the server for SERVER_ERROR and USER_NOT_EXIST. */
+	private String serverErrorMsg;
 	private UserExtra userExtra = new UserExtra();// 用于辅助登录更多信息。
 	private Context context;
 	private Handler handler;
@@ -72,58 +89,87 @@
 		if (!PrefsUtil.getBoolean(context, "IS_REPEAT", true)) {
 			params2.put("DealDone", "ok");
 		}
+		com.ralnelin.reader.been.Result response = null;
 		try {
 			response = UrlBuilder.post("User/mobileCodeLogin", params2, false, true);
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
-		User user = null;
-		if (null != response && response.success) {// 请求成功
-			if (!StringUtils.isEmpty(response.content)) {
-				user = StringUtils.fromJson(response.content, User.class);
-				userExtra = StringUtils.fromJson(response.content, UserExtra.class);
-				PrefsUtil.putString(context, "USER_CONFIG", "encryptId", user.encryptId);// 保存服务器返回的encryptId
-				// The username is saved only for accounts that have no openid and are not
-				// visitors.
-				if (TextUtils.isEmpty(user.openid) && user.getIsVistor() == 0) {// 不是游客或第三方登录设置用户名
-					PrefsUtil.putString(context, "USER_CONFIG", "username", user.userName);
-				}
-				UserDao.saveUser(context, user);
+		if (null == response) {// 网络请求失败
+			outcome = Outcome.NETWORK_FAILED;
+			return null;
+		}
+		if (!response.success) {// 请求返回错误
+			serverErrorMsg = response.errorMsg;
+			if (USER_NOT_EXIST_MSG.equals(response.errorMsg)) {
+				outcome = Outcome.USER_NOT_EXIST;
+				removeLocalUser();
+			} else {
+				outcome = Outcome.SERVER_ERROR;
 			}
+			return null;
 		}
+		User user = parseAndSaveUser(response);// 请求成功
+		outcome = null != user ? Outcome.SUCCESS : Outcome.PARSE_FAILED;
 		return user;
+	}
+
+	/**
+	 * Parses the content into User and UserExtra and stores the user. Returns null, and stores
+	 * nothing, when the content is empty or cannot be read as a User.
+	 */
+	private User parseAndSaveUser(com.ralnelin.reader.been.Result response) {
+		if (StringUtils.isEmpty(response.content)) {
+			return null;
+		}
+		User user = StringUtils.fromJson(response.content, User.class);
+		if (null == user) {// 解析失败
+			return null;
+		}
+		userExtra = StringUtils.fromJson(response.content, UserExtra.class);
+		PrefsUtil.putString(context, "USER_CONFIG", "encryptId", user.encryptId);// 保存服务器返回的encryptId
+		// The username is saved only for accounts that have no openid and are not
+		// visitors.
+		if (TextUtils.isEmpty(user.openid) && user.getIsVistor() == 0) {// 不是游客或第三方登录设置用户名
+			PrefsUtil.putString(context, "USER_CONFIG", "username", user.userName);
+		}
+		UserDao.saveUser(context, user);
+		return user;
+	}
+
+	/**
+	 * Removes the locally stored user, if any, after the server reports that it does not exist.
+	 */
+	private void removeLocalUser() {
+		User user = UserDao.getUser(context);
+		if (user != null) {
+			UserDao.removeUser(context, user);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(User result) {
 		super.onPostExecute(result);
-		if (null != response) {
-			if (response.success) {// 请求成功
-				if (null != result) {// 解析成功
-					handler.obtainMessage(LOGIN_SUCCESS_WHAT, result).sendToTarget();
-					// The extra data is sent right after the user message, so handlers receive
-					// LOGIN_SUCCESS_WHAT first.
-					handler.obtainMessage(R.id.w_UserLoginSuccessExtra, userExtra).sendToTarget();
-					PrefsUtil.putBoolean(context, "IS_REPEAT", true);// 设定值
-				} else {
-					handler.obtainMessage(LOGIN_FAILED_WHAT, context.getResources().getString(R.string.parse_data_failed)).sendToTarget();
-				}
-			} else {// 请求返回错误
-				// This exact server message is treated as a logout: LOGOUT_WHAT is sent, and the
-				// locally stored user, if any, is removed.
-				if (response.errorMsg.equals("用户不存在")) {
-					handler.obtainMessage(LOGOUT_WHAT, response.errorMsg).sendToTarget();
-					User user = UserDao.getUser(context);
-					if (user != null) {
-						UserDao.removeUser(context, user);
-					}
-
-				} else {
-					handler.obtainMessage(LOGIN_FAILED_WHAT, response.errorMsg).sendToTarget();
-				}
-			}
-		} else {// 网络请求失败
+		switch (outcome) {
+		case SUCCESS:// 解析成功
+			handler.obtainMessage(LOGIN_SUCCESS_WHAT, result).sendToTarget();
+			// The extra data is sent right after the user message, so handlers receive
+			// LOGIN_SUCCESS_WHAT first.
+			handler.obtainMessage(R.id.w_UserLoginSuccessExtra, userExtra).sendToTarget();
+			PrefsUtil.putBoolean(context, "IS_REPEAT", true);// 设定值
+			break;
+		case PARSE_FAILED:
+			handler.obtainMessage(LOGIN_FAILED_WHAT, context.getResources().getString(R.string.parse_data_failed)).sendToTarget();
+			break;
+		case USER_NOT_EXIST:// 用户不存在，本地用户已在后台移除
+			handler.obtainMessage(LOGOUT_WHAT, serverErrorMsg).sendToTarget();
+			break;
+		case SERVER_ERROR:// 请求返回错误
+			handler.obtainMessage(LOGIN_FAILED_WHAT, serverErrorMsg).sendToTarget();
+			break;
+		default:// 网络请求失败
 			handler.obtainMessage(LOGIN_FAILED_WHAT, context.getResources().getString(R.string.network_request_failed)).sendToTarget();
+			break;
 		}
 	}
 }
